The test helper that opens a screen with extras accepts only String values, so any screen that expects a number in its intent has to be built by hand. The nickname-refusal case does exactly that for the profile edit screen. Tests should be able to pass int extras through the same helper. That case should also check that a refused nickname leaves the edit screen open.

The `open` helper walks its varargs in key/value pairs and casts both halves to `String` before calling `putExtra`. Its comment says so: a non-String value throws `ClassCastException`. That suits `OrderContentActivity`, `MessageInfoActivity` and the other screens that take string ids. The profile edit screen is different. It reads `"name"` as an int, so the nickname-refusal case cannot use the helper. It spells out `Robolectric.buildActivity(..., new Intent(...).putExtra("name", 1).putExtra("new_name", "a")).setup().get()` instead. That case is the one place in the class that builds an intent with extras by hand instead of using the helper.

I want `open` to accept an `Integer` value as well and put it as an int extra. Everything else keeps today's behaviour. Keys are still cast to `String`, `String` values still go through as before, and any other value type still fails with `ClassCastException`. A Boolean or generic Serializable branch is not worth adding, because no screen here needs one, and it would only widen what silently passes. An int-only helper beside `open` would duplicate the intent-building and `setup()` call for a single extra type, so I prefer the single entry point.

One trap matters. `intent.putExtra(key, (Integer) value)` would pick the `putExtra(String, Serializable)` overload, because overload resolution tries the candidates without unboxing first and `Integer` is `Serializable`. The screen would then call `getIntExtra` and get its default rather than 1. So the value must be unboxed explicitly with `intValue()` to reach `putExtra(String, int)`. I also keep the evaluation order. The key is cast first and `extras[i + 1]` is read next, so an odd count still throws `ArrayIndexOutOfBoundsException` as the comment promises. The comment needs rewriting to describe the `Integer` case and the narrower set of values that throw.

Here is what changes for callers. With `open(OrderContentActivity.class, "mID", p.id)`, the result is identical before and after: one String extra `"mID"`. With `open(ModifPersonalDataActivity.class, "name", 1, "new_name", "a")`, the call throws `ClassCastException` on the cast of `1` today. Afterwards it puts int extra `"name"` = 1 and String extra `"new_name"` = `"a"`, the same intent the hand-built version makes. A value such as `1L` still throws. The cross-class use of `pick` and `picture` is untouched, because only `open`, which is private, changes.

The nickname case then uses the helper. I also sharpen it. Besides the "昵称包含限制字符" toast and the unchanged `me.nickName`, it should assert that the edit screen is not finishing. A refused save should keep the user on the screen to correct the name, just as the invite-code refusal at the end of the same test checks `assertFalse(f.isFinishing())`. The successful saves in `ownProfile` wait for `isFinishing`, so this assertion pins down the difference between the two paths.

@@ -134,15 +134,26 @@
     }
 
     /**
-     * Extras come as alternating key/value pairs, both cast to `String`, so
-     * `open(OrderContentActivity.class, "mID", p.id)` puts one extra. An odd count throws
-     * `ArrayIndexOutOfBoundsException`, and a non-String throws `ClassCastException`. `setup()`
-     * drives the activity through create, start and resume before it is returned.
+     * Extras come as alternating key/value pairs. Keys are cast to `String`. A value may be a
+     * `String` or an `Integer`, and an `Integer` is put as an int extra. So
+     * `open(OrderContentActivity.class, "mID", p.id)` puts one String extra and
+     * `open(ModifPersonalDataActivity.class, "name", 1)` puts one int extra. An odd count throws
+     * `ArrayIndexOutOfBoundsException`, and a key or value of any other type throws
+     * `ClassCastException`. `setup()` drives the activity through create, start and resume before
+     * it is returned.
      */
     private <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                // Unboxed on purpose: a boxed Integer would pick the Serializable overload, and
+                // the screen's getIntExtra would not see it.
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -699,12 +710,13 @@
     @Test
     public void rules_profileAndInviteRefusals() throws Exception {
         // 昵称含限制字符：198，不保存
-        ModifPersonalDataActivity name = Robolectric.buildActivity(ModifPersonalDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifPersonalDataActivity.class).putExtra("name", 1).putExtra("new_name", "a")).setup().get();
+        ModifPersonalDataActivity name = open(ModifPersonalDataActivity.class, "name", 1, "new_name", "a");
         ((EditText) name.findViewById(R.id.filter_edit)).setText("<王>");
         name.findViewById(R.id.save).performClick();
         Screens.waitFor(() -> "昵称包含限制字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.nickName.contains("王"));
+        // A refused nickname keeps the edit screen open so the user can correct it.
+        assertFalse(name.isFinishing());
         // 邀请码：自己的、不存在的、第二次
         InviteFriendActivity f = open(InviteFriendActivity.class);
         EditText code = f.findViewById(R.id.eidt_inviteCode);
